The challenge dialog keeps offering its main action after the challenge is used up. The title can read zero attempts left, yet the first button stays enabled, highlighted and clickable. Nothing in the dialog ever turns that state off again. If the attempts counter drops below zero, the title also shows a negative number. The dialog should follow the current status on every refresh. The first button should be usable and highlighted only while at least one attempt remains. The title should never show fewer than zero attempts.

Today `onRun` reads `ChallengeManager.INSTANCE.status` into `pd` and builds the title by concatenating markup tag 9, a prefix string, `(int) pd.getAttemptsLeft()` and a suffix string. It then fills `infoText` with the score and reward count between colour markup. After that it calls `buttons[0].setHighlighted(true)` unconditionally. Last, on the first run only, it creates the hint bubble and anchors it to the first button's bounds. The constructor wires `clickListener` to the first button, disables the second and never changes the first button's enabled state. No later code does either.

So the first button's state does not depend on the status at all. `onRun` is the only method here that looks at `ChallengeStatus`, and the refresh on signal 8200 re-runs it through `MainMenuRefreshListener`. It is the natural place where the button should follow the data. It does not: it writes `true` into the highlight every time and never touches `setEnabled`. The result is a dialog that tells the player how many attempts are left while still presenting the first button as the thing to press, even at zero. The click listener behind that button probably starts or continues an attempt, which makes an active button at zero attempts misleading at best.

A second, smaller weakness sits in the title. The raw value is cast to `int` and printed as is. If the counter ever goes below zero, for example through an extra decrement on the model side, the player reads something like "-1" in the title. Whatever the model does, the dialog should present "no attempts" as zero and treat it the same as zero.

I want both facts to come from one number. I will compute the attempts left once per run, clamped at zero, and use that value in the title and in the decision about the button. I put the clamping in a small static helper that takes the `ChallengeStatus`. It casts exactly as the current title expression does and returns the value if it is positive, otherwise zero. Keeping the cast identical means positive values print exactly as before, so nothing changes for the normal case.

For the button I add a private method that takes a single boolean. It sets both `setEnabled` and `setHighlighted` on `buttons[0]` from it. Both calls already appear in this class on `LabelButton`. `setEnabled(false)` is used on the second button and `setHighlighted(true)` on the first, so I am only passing a computed boolean to the same methods. Setting both flags on every run matters in two directions. A refresh after the last attempt must turn the button off. A later refresh, after attempts are granted again, must turn it back on. A one-way switch such as "disable when zero" without the matching enable would leave the button dead for the rest of the session, because the dialog is a singleton that lives as long as the class.

I considered disabling the first button in the constructor until the first run. I decided against it. Whether `onRun` always runs before the dialog can be clicked still has to be checked. If it does not, an initial `setEnabled(false)` would break the normal path. Leaving the constructor's behaviour alone keeps today's first-show experience, and the first `onRun` corrects the state immediately.

I also considered hiding the hint bubble when no attempts are left. The existing comment in `onRun` says `MainMenuRefreshListener` relies on `messageBox` being non-null after a run. Skipping creation at zero attempts would therefore risk a null dereference in the listener. Detaching or hiding an already added bubble would also need calls this class does not make anywhere. So the bubble keeps its current lifecycle: created once, anchored to the first button, kept afterwards. Whether the hint text should change at zero attempts is a question for the refresh listener, which probably updates it. That remains to be checked separately.

Concrete values show the difference. With `getAttemptsLeft()` returning 3, the current code shows 3 in the title and leaves the first button enabled and highlighted. The new code shows 3 and calls the button method with `true`, so the visible result is identical. With 0, the current code shows 0 and still highlights the enabled button. The new code shows 0 and calls the method with `false`, so the button is disabled and not highlighted. With -1, the current code shows "-1" and an active button. The new code shows 0 and a disabled, unhighlighted button.

The comparison is strictly greater than zero, both in the clamp and in the `attemptsLeft > 0` passed to the button method. Exactly zero counts as exhausted, and one is the smallest value that keeps the button usable. Because the clamp never returns a negative number, the boolean and the displayed value cannot disagree. The title cannot read 0 while the button is active, or the reverse.

The second button is unaffected. It stays disabled from the constructor and gets no click handler, and the new method only touches index 0. The info text, the colour markup, the badge image lifecycle in `onShow` and `onHide`, and the 8200 signal registration all stay as they are. Callers that reach `MainMenu.instance` or wait for it to close see the same public surface. `onRun` keeps its signature, `messageBox` keeps its visibility, and no name changes.

Some comments have to follow the behaviour. The class comment currently states flatly that only the first button is enabled and clickable. That becomes "the second is always disabled; the first is enabled, highlighted and clickable only while attempts are left", and the description of `onRun` mentions that it also sets the first button's state. The comment beside the title construction gains a note that a counter below zero is shown as 0. The constructor gets a short remark where the click handler is attached, saying the enabled and highlighted state is owned by `onRun`. That way a later reader does not add a competing `setEnabled` there.

A test should pin three things. First, after a run with a positive count, the first button is enabled and highlighted and the title contains that count. Second, after a refresh on signal 8200 with the count at zero, the button is disabled and not highlighted and the title contains 0. Third, after another refresh with the count raised again, the button is enabled and highlighted once more. A negative count from the status should produce 0 in the title and a disabled button. Throughout, the second button must stay disabled and the hint bubble must stay non-null after every run.

@@ -1,7 +1,8 @@
 /*
  * A singleton dialog that shows the current challenge status: attempts left in the title, score
- * and reward count in the info text, plus two buttons. Only the first button is enabled and
- * clickable. `onRun` rebuilds the texts from `ChallengeManager` and, on its first call, creates a
+ * and reward count in the info text, plus two buttons. The second button is always disabled; the
+ * first is enabled, highlighted and clickable only while attempts are left. `onRun` rebuilds the
+ * texts and the first button's state from `ChallengeManager` and, on its first call, creates a
  * hint bubble anchored to the first button. Select signal 8200 runs `MainMenuRefreshListener`,
  * which re-runs `onRun` and updates the hint. The badge image is loaded on show and released on
  * hide.
@@ -130,6 +131,8 @@
             }
             buttonRow.add(buttons[i]);
         }
+        // Whether the first button is enabled and highlighted is decided by `onRun` from the
+        // attempts left, so it is not fixed here.
         buttons[0].setOnClick(clickListener);
         // The second button stays disabled and gets no click handler.
         buttons[1].setEnabled(false);
@@ -156,9 +159,10 @@
     @Override
     public final void onRun() {
         ChallengeStatus pd = ChallengeManager.INSTANCE.status;
+        int attemptsLeft = attemptsLeft(pd);
         // Attempts left are shown as an int between the prefix and suffix strings, after markup
-        // tag 9.
-        setTitle(Markup.TAGS[9] + GameApp.getInstance().getString(ResourceIds.MAIN_MENU_TITLE_PREFIX) + (int) pd.getAttemptsLeft() + GameApp.getInstance().getString(ResourceIds.MAIN_MENU_TITLE_SUFFIX));
+        // tag 9; a counter that has gone below zero is shown as 0.
+        setTitle(Markup.TAGS[9] + GameApp.getInstance().getString(ResourceIds.MAIN_MENU_TITLE_PREFIX) + attemptsLeft + GameApp.getInstance().getString(ResourceIds.MAIN_MENU_TITLE_SUFFIX));
         StringBuffer buf = new StringBuffer();
         // The score and reward count each sit between `@{...}` markup tags, so `TextBlock` renders
         // them apart from the surrounding text.
@@ -168,7 +172,7 @@
         buf.append(pd.getRewardCount()).append("@{#ffffffff}");
         buf.append(GameApp.getInstance().getString(ResourceIds.MAIN_MENU_INFO_SUFFIX));
         infoText.setText(buf.toString());
-        buttons[0].setHighlighted(true);
+        updatePrimaryButton(attemptsLeft > 0);
         // The bubble is created only on the first run and kept for later runs;
         // `MainMenuRefreshListener` relies on this to reach a non-null `messageBox`.
         if (messageBox == null) {
@@ -177,4 +181,23 @@
             add(messageBox);
         }
     }
+
+    /**
+     * Returns the attempts left in `status`, never below zero, so the title and the first button
+     * agree on whether another attempt is available.
+     */
+    private static int attemptsLeft(ChallengeStatus status) {
+        int left = (int) status.getAttemptsLeft();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * The first button is clickable and highlighted only while an attempt is left. Both flags are
+     * set on every run, so a refresh after the last attempt turns them off and a later refresh with
+     * new attempts turns them back on.
+     */
+    private void updatePrimaryButton(boolean canStart) {
+        buttons[0].setEnabled(canStart);
+        buttons[0].setHighlighted(canStart);
+    }
 }
